The tests check how answercall treats a single posted call notification. They never check what happens when the dialer posts again, which it does whenever a call changes state. The listener keeps only the last posted notification, and answercall should act on that one alone. A stale Answer action must not be sent once a newer notification without one has replaced it, and a newer Answer must win over an older unanswerable one. The tests should also confirm that the listener keeps the notification it was handed, so that these cases can fail for the right reason.

The tests build the listener with Robolectric and post dialer notifications through a private helper, post. Each action in a notification gets a PendingIntent whose Intent action is the action's title. The tests then call the static MyNotificationService.answercall and read which Intent was started, through the next-started-activity queue of the application shadow. The header comment says the posted notification is kept in the static mysbn, and the @After method nulls it so that one test cannot leak into the next.

Each existing test posts at most one notification before calling answercall. There is one exception, in answerCallLooksAtTheSecondActionAndNoFurther, where a second post follows an answercall whose result has already been read. Even there, the test does not ask whether the second post replaced the first. That is a gap. On a real device the dialer reposts its notification as the call moves from ringing to active, and answercall has to follow the newest one.

I want three things pinned down. First, posting stores exactly the notification handed to onNotificationPosted in mysbn, and a second post replaces it. Second, an answerable notification followed by one with nothing answerable in reach leads to nothing being sent. Third, the reverse order leads to the newer notification's Answer being sent.

The first point needs the test to hold the StatusBarNotification it posts. Today post builds it inline inside the call to onNotificationPosted and returns void. The smallest option is to have post return that object. The existing tests call post as a statement, so returning a value changes nothing for them, and the helper stays the single place where dialer notifications are made. I considered a separate helper that builds without posting, but that would duplicate the action loop and the constructor call for no gain. I check the stored value with assertSame rather than assertEquals. What matters is that the listener keeps the very notification it got. The comparison also does not depend on how StatusBarNotification defines equality. That requires a new static import of assertSame from org.junit.Assert.

For the replacement cases I reuse only inputs whose single-notification behaviour the existing tests already fix. ("Answer", "Decline") on its own sends Answer. ("Decline", "Hold", "Answer") on its own sends nothing, because Hold sits in the second place. ("Decline", "ANSWER") sends its second action. Take post("Answer", "Decline") followed by post("Decline", "Hold"). Under the intended behaviour answercall sends nothing, because the current notification has Decline first and Hold second, the same reach as the three-action case minus the third action, which is never looked at. If the listener kept the first notification instead, the same call would send an Intent with action "Answer". For the reverse, post("Decline", "Hold", "Answer") followed by post("Decline", "Answer") should send "Answer". A listener stuck on the first notification would send nothing. So each ordering catches the opposite mistake.

I also add the case where the newer notification has no actions at all: post("Answer", "Decline") then post(). answerCallDoesNothingWithoutANotification already shows that an action-less notification on its own sends nothing. Put after an answerable one, it shows that an empty repost clears what answercall would send rather than being skipped over.

The PendingIntent request codes are title.hashCode(), so the two posts of "Answer" in different notifications share a request code and an identical Intent. With FLAG_IMMUTABLE, Robolectric hands back an equivalent PendingIntent. Sending it still starts an Intent whose action is "Answer", so sent().getAction() stays meaningful. The started-activity queue is drained by each sent() call, and every answercall in the new tests is followed by exactly one sent(), so nothing carries over between steps. The @After clear still nulls mysbn after these tests, which matters more now that they leave a second notification behind.

The helper's doc comment and the file header both need a word about the return value and about replacement, so that they stay accurate. No existing assertion is touched or relaxed. The new tests only add checks on top of the ones already there.

@@ -2,13 +2,14 @@
  * Robolectric tests of MyNotificationService.answercall, which answers a call by sending an action
  * of the last posted call notification. Each test posts a dialer notification to a freshly created
  * listener and reads which action's intent was started. The posted notification is kept in the
- * static mysbn, so clear nulls it after every test to keep one test's notification out of the
- * next.
+ * static mysbn, and each later post replaces it, so answercall only ever acts on the newest one.
+ * clear nulls it after every test to keep one test's notification out of the next.
  */
 package com.dorrario.hd.ios.themeos7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,8 +39,11 @@
         MyNotificationService.mysbn = null;
     }
 
-    /** The dialer posts its call notification with these actions. */
-    private void post(String... titles) {
+    /**
+     * The dialer posts its call notification with these actions. Returns the notification the
+     * listener was handed, so a test can check what was kept.
+     */
+    private StatusBarNotification post(String... titles) {
         // Each action's PendingIntent wraps an Intent whose action is the title, with
         // title.hashCode() as request code, so actions stay distinct and sent().getAction() tells
         // which one fired.
@@ -50,8 +54,10 @@
                     new Intent(title), PendingIntent.FLAG_IMMUTABLE);
             call.addAction(new Notification.Action.Builder(null, title, action).build());
         }
-        listener.onNotificationPosted(new StatusBarNotification("com.android.dialer", "com.android.dialer",
-                1, null, 0, 0, call.build(), Process.myUserHandle(), null, 0));
+        StatusBarNotification posted = new StatusBarNotification("com.android.dialer", "com.android.dialer",
+                1, null, 0, 0, call.build(), Process.myUserHandle(), null, 0);
+        listener.onNotificationPosted(posted);
+        return posted;
     }
 
     private static Intent sent() {
@@ -91,4 +97,36 @@
         MyNotificationService.answercall();
         assertNull(sent());
     }
+
+    @Test
+    public void postingKeepsTheNotificationItWasHanded() {
+        // mysbn holds the very notification posted, and a later post takes its place.
+        StatusBarNotification first = post("Answer", "Decline");
+        assertSame(first, MyNotificationService.mysbn);
+
+        StatusBarNotification second = post("Decline", "Answer");
+        assertSame(second, MyNotificationService.mysbn);
+    }
+
+    @Test
+    public void answerCallUsesOnlyTheLatestNotification() {
+        // An answerable notification replaced by one with nothing answerable in reach sends
+        // nothing, not the older Answer.
+        post("Answer", "Decline");
+        post("Decline", "Hold");
+        MyNotificationService.answercall();
+        assertNull(sent());
+
+        // An empty repost replaces it just the same.
+        post("Answer", "Decline");
+        post();
+        MyNotificationService.answercall();
+        assertNull(sent());
+
+        // The other way round, the newer notification's Answer is sent.
+        post("Decline", "Hold", "Answer");
+        post("Decline", "Answer");
+        MyNotificationService.answercall();
+        assertEquals("Answer", sent().getAction());
+    }
 }
